The MainActivity tests read the icon row and the static round count only at a few hand-picked moments. A gesture could leave the row and the count out of step, or push the count below zero, and most tests would not notice. The load button and the slide are only checked on a magazine with six rounds left or with none, never at the other partial counts. I want every simulated gesture to confirm that the icons show exactly the current rounds, packed from the left. I also want coverage of loading at every partial count, of repeated taps on an empty magazine, and of a longer mixed sequence.

Today the helpers at the bottom of the test class only make input. `load()` clicks `button3`, `tap()` sends a down and up at (160, 300), and `swipe()` dispatches an `ACTION_DOWN` and an `ACTION_UP` 100 ms apart. Whether the screen matches the model is checked only where a test body calls `icons()` and reads `MainActivity.kolvop` side by side. Those places are few. `tapFiresOneRound` checks "1111110" against 6, `iconsGoFromTheRight…` walks the row down to "0000000", and a few tests check "1111111" against 7.

That leaves two kinds of gap. First, nothing states the link between the two values as a rule. The icon row should show `kolvop` ones followed by zeros, because spent rounds disappear from the right, as the comment on `ICONS` explains. The tests only compare literal strings at chosen points. A sequence that mixes the button, the slide and shots could drift apart in the middle, and the final assertion would still pass if the last step happened to restore the row.

Second, the coverage of partial counts is thin. The button is shown to load rather than reload with six rounds left. The slide is shown to load with six left, reached through a reload and one tap. The counts five down to one are never exercised for either control. Repeated taps on an empty magazine are tried only once, so nothing pins down that the count stays at zero over several clicks.

I prefer a single consistency check run by the helpers themselves over more literal assertions in each test. Calling it from `load()` and `swipe()` covers `tap()` too, since `tap()` goes through `swipe()`. Every existing test then gains the check after each gesture without any change to its body. This sharpens the tests and loosens nothing: every current assertion stays.

The check, `checkRounds()`, reads `MainActivity.kolvop` directly, in line with the file's habit of reading the static rather than going through the activity. It asserts that the value lies between 0 and `ICONS.length`. It then builds the expected row, '1' for each index below the count and '0' after, and compares it with `icons()`. The range assertion carries a message naming the count, so a negative count fails with a clear reason rather than as a puzzling string mismatch.

Two examples make this concrete. With six rounds left, the expected row is "1111110". If a shot hid `imageView2` instead of `imageView7`, the screen would read "1011111". Today only a test that reads `icons()` at that exact point would catch it. With the new check, the `tap()` that caused it fails at once. With a count of zero, the expected row is "0000000". If a click on an empty magazine ever decremented to −1, the range assertion would fail inside that `tap()`. Today only an explicit `assertEquals(0, MainActivity.kolvop)` after the last tap would notice.

I also call the check once in `start()`, right after `controller.get()`. A fresh activity shows "0000000" with a count of 0, as the first test already asserts, so this adds nothing false. It does guard every test's starting point.

In the restart test, I place a call right after `controller.pause().stop().restart().start().resume()`. That lifecycle path produces no gesture, so the helpers never check it. The explicit assertions that follow stay as they are.

I add four tests. The first loads, then for `spent` from 1 to 6 taps that many times, checks the count and background, and presses the button again. After each batch of shots, the background should be `vistrel`. The magazine never empties inside the loop, so `vistrelpp` cannot appear. The z1 playbacks should equal the running total of shots, matching how seven taps give seven z1 playbacks in the existing test. After each press, the background must be `zaryadka3`, the row "1111111" and the count 7. The loop starts from a full magazine and never fires seven, so the reload animation has no reason to show.

The second test does the same with the slide. The first slide on the empty start magazine gives `perezaryadka3`, as `slideSwipeReloadsAnEmptyMagazineAndLoadsOtherwise` already shows. After that, each partial count must give `zaryadka3` with the row full. I keep the swipe at (20, 40) to (200, 40), which the existing tests treat as a slide in the top strip.

The third test empties a loaded magazine and taps three more times. It records the z2 playback count before those taps and expects it to grow by exactly three. I compare against the earlier value rather than a fixed three, because I would rather not assume whether the load path itself plays z2. I idle the main looper one second first, as the existing empty-tap test does, so that `assertFalse(vibrator().isVibrating())` afterwards is meaningful. The count and row stay at 0 and "0000000", and z1 stays at seven.

The fourth test is a mixed walk, with the per-gesture check doing most of the work. The slide on empty gives 7, three shots give 4, the button gives 7, five shots give 2, and a right-to-left slide gives 7. Seven shots give 0, one extra tap clicks and leaves 0, and the button, now after its first press, reloads to 7. Two shots end at 5, so the final assertions are 5, "1111100" and `vistrel`.

Each step in that walk relies only on behaviour the existing tests already establish. That includes the button reloading an empty magazine after the first press, the slide loading on a partial magazine, and a click on an empty one. So the new expectations rest on what the activity is already shown to do.

The header comment says the helpers make input and read the screen. I extend it to say they also check the icons against the count after each gesture, so the comment stays true. The `swipe()` helper gets a short note saying why it calls the check, and the check itself gets a Javadoc explaining the packed-from-the-left rule. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and the check uses only `StringBuilder`, `ICONS` and `icons()`.

@@ -3,7 +3,8 @@
  * and settings dialog, then check the seven round icons, the layout's background animation
  * resource, the sounds played and the vibration. Each test builds a fresh activity in start(),
  * after clearing the static sound pool, and uses the helper methods at the end to make input and
- * read the screen. MainActivity.kolvop and OurSoundPlayer.soundPool are static, so they are read
+ * read the screen; the input helpers also check after every gesture that the icons show exactly
+ * the current round count. MainActivity.kolvop and OurSoundPlayer.soundPool are static, so they are read
  * directly rather than through the activity instance.
  */
 package com.cydenix.DesertEagle;
@@ -64,6 +65,7 @@
 		pool().set(null, null); // as in a new process
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		checkRounds(); // a new activity shows an empty magazine that matches its count
 	}
 
 	@Test
@@ -135,6 +137,40 @@
 	}
 
 	@Test
+	public void loadButtonRefillsAPartlyEmptyMagazineAtEveryCount() throws Exception {
+		load();
+		int shots = 0;
+		// Spending 1 to 6 rounds leaves the magazine neither empty nor full, so each press must
+		// play the loading animation, never the reload one, and bring the count back to 7.
+		for (int spent = 1; spent < ICONS.length; spent++) {
+			for (int i = 0; i < spent; i++) tap();
+			shots += spent;
+			assertEquals(ICONS.length - spent, MainActivity.kolvop);
+			assertEquals(R.anim.vistrel, background());
+			assertEquals(shots, sounds().getResourcePlaybacks(R.raw.z1).size());
+			load();
+			assertEquals("after " + spent + " shots", R.anim.zaryadka3, background());
+			assertEquals("1111111", icons());
+			assertEquals(7, MainActivity.kolvop);
+		}
+	}
+
+	@Test
+	public void slideRefillsAPartlyEmptyMagazineAtEveryCount() throws Exception {
+		// The first slide meets an empty magazine and reloads it, as in
+		// slideSwipeReloadsAnEmptyMagazineAndLoadsOtherwise.
+		swipe(20, 40, 200, 40);
+		assertEquals(R.anim.perezaryadka3, background());
+		for (int spent = 1; spent < ICONS.length; spent++) {
+			for (int i = 0; i < spent; i++) tap();
+			swipe(20, 40, 200, 40);
+			assertEquals("after " + spent + " shots", R.anim.zaryadka3, background());
+			assertEquals("1111111", icons());
+			assertEquals(7, MainActivity.kolvop);
+		}
+	}
+
+	@Test
 	public void onlyALongSwipeInTheTopStripWorksTheSlide() throws Exception {
 		swipe(20, 300, 200, 300); // long, low
 		// Starts in the strip but ends at y = 200, so neither swipe may load anything.
@@ -172,6 +208,40 @@
 	}
 
 	@Test
+	public void tapsOnAnEmptyMagazineNeverTakeTheCountBelowZero() throws Exception {
+		load();
+		for (int i = 0; i < 7; i++) tap();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int clicks = sounds().getResourcePlaybacks(R.raw.z2).size();
+		// Each extra tap only clicks; checkRounds() inside tap() fails if the count goes negative.
+		for (int i = 0; i < 3; i++) tap();
+		assertEquals(0, MainActivity.kolvop);
+		assertEquals("0000000", icons());
+		assertEquals(7, sounds().getResourcePlaybacks(R.raw.z1).size());
+		assertEquals(clicks + 3, sounds().getResourcePlaybacks(R.raw.z2).size());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void mixedLoadsSlidesAndShotsKeepTheIconsInStep() throws Exception {
+		// Every helper call checks the icons against the count, so this walks through button
+		// loads, slides and shots in an irregular order and only states the end result.
+		swipe(20, 40, 200, 40); // reload from empty: 7
+		for (int i = 0; i < 3; i++) tap(); // 4
+		load(); // 7
+		for (int i = 0; i < 5; i++) tap(); // 2
+		swipe(200, 40, 20, 60); // 7
+		for (int i = 0; i < 7; i++) tap(); // 0
+		tap(); // a click, still 0
+		load(); // reload after the first press: 7
+		tap();
+		tap(); // 5
+		assertEquals(5, MainActivity.kolvop);
+		assertEquals("1111100", icons());
+		assertEquals(R.anim.vistrel, background());
+	}
+
+	@Test
 	public void settingsTurnSoundAndVibrationOnAndOff() throws Exception {
 		AlertDialog dialog = settings(DialogInterface.BUTTON_POSITIVE, 0);
 		assertEquals("Выберите настройки", shadowOf(dialog).getTitle());
@@ -223,6 +293,7 @@
 		load();
 		tap();
 		controller.pause().stop().restart().start().resume();
+		checkRounds();
 		assertEquals("0000000", icons());
 		assertEquals(0, MainActivity.kolvop);
 
@@ -256,6 +327,7 @@
 
 	void load() {
 		activity.findViewById(R.id.button3).performClick();
+		checkRounds();
 	}
 
 	void tap() {
@@ -269,6 +341,9 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xDown, yDown, 0));
 		// The up event comes 100 ms after the down event, and metaState is 0 for both.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xUp, yUp, 0));
+		// Every tap and slide goes through here, so a gesture that leaves the icons and the count
+		// apart fails at once rather than at a later assertion.
+		checkRounds();
 	}
 
 	String icons() {
@@ -277,6 +352,20 @@
 			row.append(activity.findViewById(icon).getVisibility() == View.VISIBLE ? '1' : '0');
 		}
 		return row.toString();
+	}
+
+	/**
+	 * Checks that MainActivity.kolvop lies between 0 and 7 and that the icon row shows exactly that
+	 * many rounds, packed to the left, so for 6 rounds the row must read "1111110".
+	 */
+	void checkRounds() {
+		int rounds = MainActivity.kolvop;
+		assertTrue("round count out of range: " + rounds, rounds >= 0 && rounds <= ICONS.length);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < ICONS.length; i++) {
+			expected.append(i < rounds ? '1' : '0');
+		}
+		assertEquals("icons for " + rounds + " rounds", expected.toString(), icons());
 	}
 
 	int background() {
